The navigator icon bar is built from four copy-pasted blocks, one each for the diagram, model, class and logical entries. They differ only in the view code, the target page prefix and the icon property. Any change to one entry's link or icon styling has to be repeated in every copy. A fifth navigator means pasting yet another block, and the copies can quietly drift apart. The icon bar should be described once per entry, with the entry-building logic written in one place. The generated pages must stay exactly the same as today.

Today addNavigatorLinks builds the icon bar as four consecutive blocks. Each block follows the same steps. It creates an HtmlListItem. It picks either an HtmlBlock2 or an HtmlLink by comparing getViewType with one of the VIEW_ constants. It builds an HtmlSpan holding an HtmlDiv whose style points at an 18 px icon, then adds the item to the list. The class block is additionally wrapped in the AppConfig.classNavigatorEnabled check.

Only three things differ between the blocks. One is the constant compared against: VIEW_DIAGRAM, VIEW_MODEL, VIEW_CLASS or VIEW_LOGICAL. Another is the page prefix in the link: "diagram_navigator", "model_navigator", "class_navigator" or "logical_view". The third is the property naming the icon file: "env_diagram_nvg_icon_file_name", "env_model_nvg_icon_file_name", "env_class_nvg_icon_file_name" or "env_logical_view_icon_file_name". Everything else, including the long inline style string with its AlphaImageLoader filter and margin, is repeated character for character. The method is roughly four times as long as its actual logic.

That is the weakness I want to remove. The bar is the part of every navigator page most likely to change: a new navigator, a new icon, a tweak to the style. Every such change currently has to be made in four places. Nothing in the code forces the copies to stay in step.

My plan is to turn the first block into a private helper, addNavigatorEntry. It takes the list, the view code for the entry, the page prefix and the icon property name, plus the suffix and context that every block already uses. Inside, the comparison becomes getViewType() == viewType. The link target becomes pagePrefix + suffix + ".html". The icon lookup becomes context.getProperty(iconProperty). Every other line of the block stays as it is, including the style string and the comment about the HtmlInline cast, which still describes the helper's cast correctly.

addNavigatorLinks then shrinks to four calls in the existing order: diagram, model, class and logical. The class call sits inside the same AppConfig.classNavigatorEnabled condition, with its comment moved along with it. The three remaining copied blocks go away entirely.

I considered driving the entries from parallel arrays of codes, prefixes and property names and looping over them. I decided against it. The class entry is conditional, so the loop would need either a skip test keyed on VIEW_CLASS or a separately built array. Both hide the one real piece of control flow. Parallel arrays also let a prefix and an icon name slip out of alignment without any compile-time help, which is exactly the drift I am trying to prevent. Four explicit calls keep each entry readable on one line, and the flag check stays obvious.

I also considered extracting only the style string into a small function and leaving the rest of each block alone. That would shorten each block but keep four copies of the link-or-block decision, the span and div construction and the cast. The repetition that matters would survive.

The helper is private rather than protected. Subclasses already influence the bar through getViewType. addNavigatorLinks itself stays protected with the same signature, so a subclass that overrides it today keeps working exactly as before. The subclasses I know of, LogicalViewReport and ModelMenuReport, only implement the abstract getters and addRows, so they are unaffected either way. Widening the helper into an extension point can wait until a subclass actually needs to add its own entry.

Here is a concrete case, using the suffix S from the path comment in writePage, so pages are named like model_navigatorS.html. Take a model-view page with the class flag on. Today the list gets four items. The first is a link to "diagram_navigatorS.html". The second is an HtmlBlock2, because getViewType returns VIEW_MODEL. The third links to "class_navigatorS.html" and the fourth to "logical_viewS.html". Every link targets the env_navigator_pane_name pane, and each icon uses the matching env_*_icon_file_name property. After the change, the four calls pass exactly those codes, prefixes and property names, so the helper produces the same four items in the same order with the same targets and styles.

A second case is the logical view with the class flag off. Today the bar has three items: a diagram link, a model link and an unlinked logical entry, because the class block is skipped. After the change, the class call sits inside the same condition and is skipped too. The helper receives VIEW_LOGICAL for the last call, and that matches getViewType, so the last entry is again an HtmlBlock2.

One edge case is worth a moment. Suppose a view returns VIEW_CLASS while the class flag is off, or returns a code that matches none of the constants. Today no block matches, so every rendered entry is a link. The helper behaves identically, because each call compares only its own code and none of them matches.

The icon path concatenation also needs care. It uses context.getProperty(...) + "/" + context.getProperty(...) without toString. I keep that expression in the same form, with only the second property name turned into the parameter, so whatever getProperty returns is stringified exactly as it is now. The link's pane name still calls toString on env_navigator_pane_name, as before.

The comments need mending, because both describe addNavigatorLinks itself comparing against the VIEW_ constants. The header comment of the class and the javadoc on the VIEW_ codes will now say that each entry is built through one helper and is unlinked when its code matches. The javadoc on addNavigatorLinks still holds as written: the bar still contains diagram, model, optional class and logical entries, and the matching one is an HtmlBlock2. The new helper gets its own short javadoc describing its parameters' roles.

For tests, the useful check is that the rendered list is byte-for-byte identical before and after the change. It should be exercised for each of the four view types, with the class flag both on and off, and with both an empty suffix (the combined page) and a per-project suffix. The tests should pin down the order of the entries, that exactly one entry is an HtmlBlock2 when the view code matches a rendered entry, and that the link hrefs are prefix plus suffix plus ".html". They should also confirm that a view code with no rendered entry produces only links. Nothing else in writePage changes, so the header, title table, project row and rows from addRows are untouched.

@@ -3,15 +3,16 @@
  * combined page for all related projects and, when there are several, one page per project. Each
  * page goes through writePage, which builds the header, the navigator icon bar, the title table
  * and an optional project row with selector, then calls addRows with the next row counter.
- * Subclasses supply the file prefix, title, menu link and view type. addNavigatorLinks compares
- * the view type with the VIEW_ constants to leave the current page's entry unlinked.
+ * Subclasses supply the file prefix, title, menu link and view type. addNavigatorLinks builds
+ * every icon-bar entry through one helper that compares the view type with the entry's VIEW_
+ * constant to leave the current page's entry unlinked.
  */
 package app.ui;
 
 abstract class ReportView {
 	/**
-	 * Codes returned by getViewType; addNavigatorLinks compares against them to choose which entry
-	 * is not a link.
+	 * Codes returned by getViewType; addNavigatorLinks passes one with each icon-bar entry, and the
+	 * entry whose code matches is not a link.
 	 */
 	protected static final int VIEW_DIAGRAM = 1;
 	protected static final int VIEW_MODEL = 2;
@@ -234,12 +235,34 @@
 	 * getViewType is an HtmlBlock2 instead of a link, so the current page's entry is not a link.
 	 */
 	protected void addNavigatorLinks(HtmlList itemList, String suffix, ReportEnv context) {
+		addNavigatorEntry(itemList, VIEW_DIAGRAM, "diagram_navigator", "env_diagram_nvg_icon_file_name", suffix,
+				context);
+		addNavigatorEntry(itemList, VIEW_MODEL, "model_navigator", "env_model_nvg_icon_file_name", suffix, context);
+
+		// The class navigator entry is included only when this flag is set.
+		if (AppConfig.classNavigatorEnabled) {
+			addNavigatorEntry(itemList, VIEW_CLASS, "class_navigator", "env_class_nvg_icon_file_name", suffix,
+					context);
+		}
+
+		addNavigatorEntry(itemList, VIEW_LOGICAL, "logical_view", "env_logical_view_icon_file_name", suffix,
+				context);
+	}
+
+	/**
+	 * Adds one icon-bar entry. When viewType matches getViewType the entry is an HtmlBlock2, so the
+	 * current page's entry is not a link; otherwise it links to pagePrefix plus suffix and .html in
+	 * the navigator pane. The 18 px icon is the file named by the iconProperty property in the icon
+	 * directory.
+	 */
+	private void addNavigatorEntry(HtmlList itemList, int viewType, String pagePrefix, String iconProperty,
+			String suffix, ReportEnv context) {
 		HtmlListItem itemRef = new HtmlListItem();
 		HtmlContainer link;
-		if (getViewType() == VIEW_DIAGRAM) {
+		if (getViewType() == viewType) {
 			link = new HtmlBlock2();
 		} else {
-			link = new HtmlLink("diagram_navigator" + suffix + ".html", context
+			link = new HtmlLink(pagePrefix + suffix + ".html", context
 					.getProperty("env_navigator_pane_name").toString());
 		}
 
@@ -248,7 +271,7 @@
 		HtmlDiv div = new HtmlDiv();
 
 		String imageName = context.getProperty("env_icon_dir_relative_path") + "/"
-				+ context.getProperty("env_diagram_nvg_icon_file_name");
+				+ context.getProperty(iconProperty);
 
 		String iconImage = "../" + imageName;
 		String imageStyle = "border: none; width: 18px !important;height: 18px !important;background-image:url("
@@ -262,90 +285,6 @@
 		// ClassCastException is thrown here.
 		itemRef.add((HtmlInline) link);
 		itemList.add(itemRef);
-
-		itemRef = new HtmlListItem();
-		if (getViewType() == VIEW_MODEL) {
-			link = new HtmlBlock2();
-		} else {
-			link = new HtmlLink("model_navigator" + suffix + ".html", context
-					.getProperty("env_navigator_pane_name").toString());
-		}
-
-		linkText = new HtmlSpan();
-
-		div = new HtmlDiv();
-
-		imageName = context.getProperty("env_icon_dir_relative_path") + "/"
-				+ context.getProperty("env_model_nvg_icon_file_name");
-
-		iconImage = "../" + imageName;
-
-		imageStyle = "border: none; width: 18px !important;height: 18px !important;background-image:url("
-				+ iconImage
-				+ ") !important; background-image:url(''); filter:progid:DXImageTransform.Microsoft.AlphaImageLoader(src='"
-				+ iconImage + "'); margin-top:3px;";
-		div.setStyle(imageStyle);
-		linkText.add(div);
-		link.add(linkText);
-		itemRef.add((HtmlInline) link);
-		itemList.add(itemRef);
-
-		// The class navigator entry is included only when this flag is set.
-		if (AppConfig.classNavigatorEnabled) {
-			itemRef = new HtmlListItem();
-			if (getViewType() == VIEW_CLASS) {
-				link = new HtmlBlock2();
-			} else {
-				link = new HtmlLink("class_navigator" + suffix + ".html", context
-						.getProperty("env_navigator_pane_name").toString());
-			}
-
-			linkText = new HtmlSpan();
-
-			div = new HtmlDiv();
-
-			imageName = context.getProperty("env_icon_dir_relative_path") + "/"
-					+ context.getProperty("env_class_nvg_icon_file_name");
-
-			iconImage = "../" + imageName;
-
-			imageStyle = "border: none; width: 18px !important;height: 18px !important;background-image:url("
-					+ iconImage
-					+ ") !important; background-image:url(''); filter:progid:DXImageTransform.Microsoft.AlphaImageLoader(src='"
-					+ iconImage + "'); margin-top:3px;";
-			div.setStyle(imageStyle);
-			linkText.add(div);
-			link.add(linkText);
-			itemRef.add((HtmlInline) link);
-			itemList.add(itemRef);
-		}
-
-		itemRef = new HtmlListItem();
-		if (getViewType() == VIEW_LOGICAL) {
-			link = new HtmlBlock2();
-		} else {
-			link = new HtmlLink("logical_view" + suffix + ".html", context
-					.getProperty("env_navigator_pane_name").toString());
-		}
-
-		linkText = new HtmlSpan();
-
-		div = new HtmlDiv();
-
-		imageName = context.getProperty("env_icon_dir_relative_path") + "/"
-				+ context.getProperty("env_logical_view_icon_file_name");
-
-		iconImage = "../" + imageName;
-
-		imageStyle = "border: none; width: 18px !important;height: 18px !important;background-image:url("
-				+ iconImage
-				+ ") !important; background-image:url(''); filter:progid:DXImageTransform.Microsoft.AlphaImageLoader(src='"
-				+ iconImage + "'); margin-top:3px;";
-		div.setStyle(imageStyle);
-		linkText.add(div);
-		link.add(linkText);
-		itemRef.add((HtmlInline) link);
-		itemList.add(itemRef);
 	}
 
 	protected abstract void addRows(HtmlTable table, ProjectContext[] projects,
